Batch file deletion gives the caller no feedback. Deleting a list queues each path on a background thread and throws away the outcome, so the caller cannot tell when the work is done, which paths were missing, or whether anything was deleted. Worse, a deletion the file system refuses is counted the same as a successful one, both in the single-file path and in the queued tasks. Callers that tidy up transfer files need an optional way to learn each path's outcome and the overall totals once the list is done. Deletions that fail must be reported as failures.

The nested FileDeleteUtils class does two kinds of deletion. deleteFile works on the calling thread and returns nothing. deleteFileList hands one FileDeleteUtils task per path to a shared single-thread executor and drops the Future that submit returns. Each task's call() does produce a status: 3 for an empty path or a non-file, 2 for a missing path, 0 otherwise. That status lands in a Future nobody holds, so in practice nobody ever reads it. The comment inside the loop says so plainly: each returned Future is dropped.

There is a second, quieter problem. Both deletion routines call file.delete() and ignore its boolean result. The javadoc on call() admits it returns 0 "once delete has been called, whether or not it succeeded". A file the process may not remove, or one another process holds, is reported as deleted. deleteFile can't report anything at all, because it is void.

So the gap is a real reporting channel, plus an honest success code. The obvious shortcut would be to have deleteFileList return the list of Futures. I don't want that. A caller who wants to know when the work is done would have to block on each Future, which defeats the purpose of queueing. The code also runs on an Android-style stack, where blocking the main thread on file I/O is exactly what the background executor exists to avoid. A callback suits it better. I'll add a small public listener interface with two methods: one called once per path with that path's result, and one called once after the last path with the total, the number deleted, and the number not deleted. The name is a public type, so callers will use it, but the task only needs to describe the behaviour.

The numeric results need names. Today 0, 2 and 3 are bare literals inside call(), and a listener that receives an int needs constants to compare against. I'll add DELETE_RESULT_SUCCESS as 0, DELETE_RESULT_NOT_EXIST as 2 and DELETE_RESULT_NOT_FILE as 3, keeping the existing values. I'll use the unused value 1 for a new DELETE_RESULT_FAILED, meaning the file existed and was a regular file but delete() returned false. Nothing outside can have depended on call() returning 0 in that case: the constructors are private, and the only submitter discards the Future.

Reporting a per-list summary needs state shared by all tasks from one deleteFileList call. I'll add a private static DeleteBatch holding the listener, the total taken from fileList.size() at submission time, and running counts of finished, deleted and failed paths. Each task gets a reference to its batch through a new two-argument constructor. After computing its result, call() hands the result to the batch. The batch bumps its counters, forwards the per-path result, and calls onDeleteFinished when the finished count reaches the total. The executor is single-threaded, so these calls already happen one at a time, in list order. I'll still mark report synchronized, so the counters stay correct if the executor ever changes. When no listener is passed, the batch is null and call() skips reporting completely, so the old one-argument deleteFileList behaves exactly as before apart from the new failure code.

A listener that throws from onFileDeleted should not stop the summary from being delivered. Any exception raised inside call() would be captured by the dropped Future and vanish, and the caller would then wait forever for onDeleteFinished. So I'll catch RuntimeException around the per-path callback and log it with the path. I won't guard onDeleteFinished: it is the last thing the batch does, and there is nothing after it to protect.

To keep deleteFile and call() from drifting apart again, I'll pull the shared part into a private static helper. It takes the path and the prefix used in the log messages, checks existence, checks isFile, logs, deletes, and returns a result code. Passing the prefix keeps every existing log text exactly as it is: "deleteFile file does not exist, filePath : ..." in one case and "deleteFileList this is not a file, filePath : ..." in the other. The only new log line in the helper is an error when delete returns false. The empty-path check stays with each caller. deleteFile logs "deleteFile filePath is null" as it does today. call() stays silent for an empty path, as it does now, and reports DELETE_RESULT_NOT_FILE.

deleteFile changes from void to int and returns the same codes. Existing calls that ignore the return value still compile, and the deletion itself is unchanged. An empty path returns DELETE_RESULT_NOT_FILE, which matches what call() has always returned for the same input.

deleteFileList keeps its one-argument signature and now delegates to the new overload with a null listener. In the overload, a null list still logs and returns without telling the listener anything, since there is nothing to report on and the caller passed something unusable. An empty list is different. No task would ever run, so onDeleteFinished would never fire. In that case I'll call the listener at once, on the calling thread, with zeros. The code then goes on as before, so the duration log is still written for an empty list. This is the one case where the listener is not called on the executor thread, and the javadoc says so.

Take an example with a list holding "/sdcard/a.jpg", which exists, and "/sdcard/gone.png", which doesn't. Today both tasks run, the first deletes the file and returns 0, the second logs and returns 2, and the caller learns nothing. With the new overload and a listener, the executor thread calls onFileDeleted("/sdcard/a.jpg", 0), then onFileDeleted("/sdcard/gone.png", 2), then onDeleteFinished(2, 1, 1). The "failed" count covers every path that was not deleted, whatever the reason, so deleted plus failed always equals the total.

Now a second case: an existing regular file whose delete() returns false. Today call() logs "deleteFileList filePath : ..." and returns 0, and deleteFile returns nothing. Under the new code both log the same info line, then an error line "... delete failed, filePath : ...", and report 1. A batch containing only that path finishes with onDeleteFinished(1, 0, 1).

Some comments must change to stay true. The javadoc on call() currently describes numbers and says success is reported whether or not delete worked. It will now describe the named codes, the failure case, and the forwarding to the listener. The class javadoc gains a sentence on where and in what order listener callbacks arrive. The loop comment about dropped Futures gets a clause pointing to the listener. The file header gains a note that callers can learn how each deletion ended.

A test should pin down several things: the order and values of callbacks for a mixed list; a totals call that happens exactly once and only after the last per-path call; the immediate zero-total callback for an empty list; no callback for a null list; DELETE_RESULT_FAILED when delete returns false; and that deleteFile returns the same codes as the queued path for the same inputs. A test should also check that a listener throwing from onFileDeleted still receives onDeleteFinished.

@@ -1,6 +1,7 @@
 /*
  * Maps file paths to MIME content types, turns byte counts into a whole percentage, extracts the
- * last path segment, and deletes files either at once or on a shared background thread.
+ * last path segment, and deletes files either at once or on a shared background thread, telling
+ * the caller how each deletion ended.
  * getFileType works from the lowercased text after the last dot. The nested deleting class serves
  * both as the static entry points and as the Callable queued for each path in a list.
  */
@@ -79,11 +80,62 @@
 	
 	/**
 	 * Tasks from deleteFileList go to one single-thread executor shared by all calls, so deletions
-	 * run one at a time in submission order, after the submitting call has returned.
+	 * run one at a time in submission order, after the submitting call has returned. A listener
+	 * given to deleteFileList is called on that executor's thread, in list order.
 	 */
 	public static class FileDeleteUtils implements Callable<Integer>{
+		public static final int DELETE_RESULT_SUCCESS = 0;
+		public static final int DELETE_RESULT_FAILED = 1;
+		public static final int DELETE_RESULT_NOT_EXIST = 2;
+		public static final int DELETE_RESULT_NOT_FILE = 3;
+		
+		/**
+		 * Receives the outcome of a deleteFileList call. onFileDeleted comes once per path with one
+		 * of the DELETE_RESULT codes; onDeleteFinished comes once after the last path, where failed
+		 * counts every path that was not deleted.
+		 */
+		public interface OnDeleteListener{
+			void onFileDeleted(String filePath, int result);
+			void onDeleteFinished(int total, int deleted, int failed);
+		}
+		
+		/**
+		 * Shared by all tasks of one deleteFileList call, so the last task can tell the listener
+		 * how the whole list went.
+		 */
+		private static class DeleteBatch{
+			private final OnDeleteListener listener;
+			private final int total;
+			private int done;
+			private int deleted;
+			private int failed;
+			
+			DeleteBatch(OnDeleteListener listener, int total){
+				this.listener = listener;
+				this.total = total;
+			}
+			
+			synchronized void report(String filePath, int result){
+				done++;
+				if(result == DELETE_RESULT_SUCCESS){
+					deleted++;
+				}else{
+					failed++;
+				}
+				try{
+					listener.onFileDeleted(filePath, result);
+				}catch(RuntimeException e){
+					LogApi.e(logTag, "deleteFileList listener failed, filePath : " + filePath);
+				}
+				if(done == total){
+					listener.onDeleteFinished(total, deleted, failed);
+				}
+			}
+		}
+		
 		private static ExecutorService executor = Executors.newSingleThreadExecutor();
 		private String filePath;
+		private DeleteBatch batch;
 		
 		private FileDeleteUtils(){}
 		
@@ -91,60 +143,86 @@
 			this.filePath = filePath;
 		}
 		
-		public static void deleteFile(String filePath){
+		private FileDeleteUtils(String filePath, DeleteBatch batch){
+			this.filePath = filePath;
+			this.batch = batch;
+		}
+		
+		/**
+		 * Deletes one file on the calling thread and returns one of the DELETE_RESULT codes; an
+		 * empty path counts as DELETE_RESULT_NOT_FILE.
+		 */
+		public static int deleteFile(String filePath){
 			if(TextUtils.isEmpty(filePath)){
 				LogApi.e(logTag, "deleteFile filePath is null");
-				return;
-			}
-			File file = new File(filePath);
-			if (!file.exists()) {
-				LogApi.e(logTag, "deleteFile file does not exist, filePath : " + filePath);
-				return;
-			}
-			if (!file.isFile()) {
-				LogApi.e(logTag, "deleteFile this is not a file, filePath : " + filePath);
-				return;
-			}
-			LogApi.i(logTag, "deleteFile filePath : " + filePath);
-			file.delete();
+				return DELETE_RESULT_NOT_FILE;
+			}
+			return deleteExisting(filePath, "deleteFile");
 		}
 		
 		public static void deleteFileList(List<String> fileList){
+			deleteFileList(fileList, null);
+		}
+		
+		/**
+		 * Queues every path like the one-argument form and, when listener is not null, reports each
+		 * result and then the totals. An empty list reports zero totals at once on the calling
+		 * thread; a null list reports nothing.
+		 */
+		public static void deleteFileList(List<String> fileList, OnDeleteListener listener){
 			if(fileList == null){
 				LogApi.e(logTag, "deleteFileList fileList is null");
 				return;
 			}
+			if(fileList.isEmpty() && listener != null){
+				listener.onDeleteFinished(0, 0, 0);
+			}
+			DeleteBatch batch = listener == null ? null : new DeleteBatch(listener, fileList.size());
 			long startTime = System.currentTimeMillis();
 			for (String filePath : fileList) {
 				// Submit does not wait, so the duration logged below covers queueing only, and
-				// each returned Future is dropped.
-				executor.submit(new FileDeleteUtils(filePath));
+				// each returned Future is dropped; the listener, if any, gets the results instead.
+				executor.submit(new FileDeleteUtils(filePath, batch));
 			}
 			long endTime = System.currentTimeMillis();
 			LogApi.i(logTag, "deleteFileList duration : " + (endTime - startTime));
 		}
 		
 		/**
-		 * Returns 3 for an empty path or a non-file, 2 for a missing path, and 0 once delete has
-		 * been called, whether or not it succeeded.
+		 * Returns DELETE_RESULT_NOT_FILE for an empty path or a non-file, DELETE_RESULT_NOT_EXIST
+		 * for a missing path, DELETE_RESULT_FAILED when delete reports failure and
+		 * DELETE_RESULT_SUCCESS otherwise; the same code goes to the batch listener, if any.
 		 */
 		@Override
 		public Integer call() throws Exception {
+			int result;
 			if(TextUtils.isEmpty(filePath)){
-				return 3;
-			}
+				result = DELETE_RESULT_NOT_FILE;
+			}else{
+				result = deleteExisting(filePath, "deleteFileList");
+			}
+			if(batch != null){
+				batch.report(filePath, result);
+			}
+			return result;
+		}
+		
+		private static int deleteExisting(String filePath, String caller){
 			File file = new File(filePath);
 			if (!file.exists()) {
-				LogApi.e(logTag, "deleteFileList file does not exist, filePath : " + filePath);
-				return 2;
+				LogApi.e(logTag, caller + " file does not exist, filePath : " + filePath);
+				return DELETE_RESULT_NOT_EXIST;
 			}
 			if (!file.isFile()) {
-				LogApi.e(logTag, "deleteFileList this is not a file, filePath : " + filePath);
-				return 3;
-			}
-			LogApi.i(logTag, "deleteFileList filePath : " + filePath);
-			file.delete();
-			return 0;
+				LogApi.e(logTag, caller + " this is not a file, filePath : " + filePath);
+				return DELETE_RESULT_NOT_FILE;
+			}
+			LogApi.i(logTag, caller + " filePath : " + filePath);
+			if (!file.delete()) {
+				LogApi.e(logTag, caller + " delete failed, filePath : " + filePath);
+				return DELETE_RESULT_FAILED;
+			}
+			return DELETE_RESULT_SUCCESS;
 		}
 	}
 
